The FAQ screen assumes both stored-data queries always return a list. When no FAQ labels or no FAQ entries are stored yet for the current language, a missing result breaks the screen. It should show just "All" and an empty list.

When the view is created, the label list starts with a locally made "All" entry. The result of BoardLabelVO.selectFaqLabelList() is then passed straight to mLabelList.addAll. reloadData likewise puts whatever BoardVO.selectFaqList(mLabel) returns into mFaqListAdapter.boardList and calls notifyDataSetChanged. Neither result is checked. A fresh install, or a language whose FAQ has not been stored yet, is exactly the case where a lookup may give back nothing. If that comes back as null, ArrayList.addAll(null) throws a NullPointerException inside onCreateView, and the screen never appears. A null boardList would probably fail later inside the adapter, when it asks for the group count. reloadData is also called from the settings screens after a language change, so the risk is not limited to first launch.

I want to handle this where the data enters the fragment, not inside the adapter. This fragment already owns the "All" entry and the choice of label, so it is the natural place to decide that "nothing stored" means "All only" and "no questions". For labels, I keep the query result in a local variable and add it only when it is present. For the FAQ, I assign the query result as today, then fall back to an empty list when the field is null. Checking the field rather than a typed local keeps me independent of the field's exact declared list type.

Example: selectFaqLabelList() returns null. Today onCreateView throws. With the check, mLabelList holds just "All", tvLable shows "All", and the dialog offers a single row. If selectFaqList returns null for that label, today boardList becomes null. With the fallback it is an empty list, and the expandable list draws zero groups. Results that are non-null pass through exactly as before, so label order and dialog row indices do not change.

A test should pin down three things. A null label result gives a one-element label list whose element is named "All". A null FAQ result leaves the adapter holding an empty, non-null list. A normal result is used unchanged.

@@ -59,7 +59,11 @@
         BoardLabelVO allLabel = new BoardLabelVO();
         allLabel.setLablNm("All");
         mLabelList.add(allLabel);
-        mLabelList.addAll(BoardLabelVO.selectFaqLabelList());
+        // When no FAQ labels are stored yet for the current language, only "All" is offered.
+        List<BoardLabelVO> faqLabels = BoardLabelVO.selectFaqLabelList();
+        if (faqLabels != null) {
+            mLabelList.addAll(faqLabels);
+        }
         // Starts on "All"; the list cannot be empty here because "All" was added first.
         mLabel = mLabelList.get(0);
         tvLable.setText(mLabel.getLablNm());
@@ -108,8 +112,11 @@
             return;
         }
         // The adapter's list is replaced wholesale, and notifyDataSetChanged then redraws all
-        // groups.
+        // groups. When nothing is stored for the label, an empty list is shown instead of null.
         mFaqListAdapter.boardList = BoardVO.selectFaqList(mLabel);
+        if (mFaqListAdapter.boardList == null) {
+            mFaqListAdapter.boardList = new ArrayList<>();
+        }
         mFaqListAdapter.notifyDataSetChanged();
     }
 }
